A test reference can point at a TestCase that encloses it, either directly or through a chain of references: A holds a reference to B, and B holds a reference back to A. Nothing in the model reports this today. Anything that follows references, such as running or expanding a test, would then loop without end. Callers need a way to ask a reference whether following it comes back to a TestCase already on the way. Proxies should be resolved as the reference normally resolves them, and a proxy that cannot be resolved should simply end that path.

Right now the reference stores a TestCase without containing it. `getTestcase` resolves a proxy once and reports RESOLVE, and `setTestcase` stores whatever it is given. The class comment says plainly that the target keeps its own container and may live in another resource. That is what makes a reference useful, and it is also what makes cycles possible: containment can never form a loop, but a non-containment link can point at one of its own ancestors, or at a TestCase whose references lead back. Nothing in these accessors inspects the target, so the model accepts such a loop and nobody can ask about it.

I want a query on the reference itself, `isRecursive`, which answers whether following it can lead back into a TestCase currently being followed. I am not rejecting the value in `setTestcase`. A reference is often set before it is placed in its container, and references get loaded from resources in arbitrary order, so a check at set time would see an incomplete picture and would also break `eSet` during loading. A query that the caller runs when it is about to follow references sees the finished model.

The walk starts from the reference's own container chain. Every TestCase found through `eContainer()` above the reference is treated as already on the path, because executing the reference happens inside all of them. From there a depth-first search goes into the target. If the target is on the path, the answer is true. Otherwise the target joins the path, and every `TestReference` in its `eAllContents()` is followed through `getTestcase()`. When a target's contents are exhausted without a hit, it leaves the path and goes into a finished set. The finished set keeps diamond-shaped reference graphs from being walked more than once, and it does not hide a real cycle, because a finished node has already been shown to lead nowhere back.

Take TestCase A that contains reference r pointing at A. Today `r.getTestcase()` returns A and nothing more is known. With the new method the path starts as {A}, the target A is already there, and the answer is true. Now take A containing r pointing at B, with B containing r2 pointing at A. The path starts as {A}, B is added, r2 is followed to A, A is on the path, and the answer is true. If B contains no references, B is finished and the answer is false.

For the edge cases: a null target answers false, and so does a target that is still a proxy after `getTestcase()` tried to resolve it. That matches how `getTestcase` returns an unresolvable proxy unchanged. Following references through `getTestcase()` resolves proxies and fires RESOLVE notifications on the references along the way, the same as any ordinary read would. That seems right, and it means a freshly loaded model gives a real answer instead of stopping at the first proxy. A TestCase nested inside another TestCase probably does not join the path when the walk descends through `eAllContents()`, only the followed targets and the initial container chain do. That should still be checked against how nested cases are executed.

The helper takes TestReference through its interface rather than the impl, so references built by other factories or held as proxies-resolved-to-other-impls still count. It needs `EObject` for the container walk and the content iterator, plus `HashSet`, `Iterator` and `Set` from the standard library. Nothing existing changes: `setTestcase`, `getTestcase`, `eIsSet` and the reflective methods keep their behaviour, and the factory still creates references the same way. I also extend the class comment so it says that a reference may lead back into its own enclosing TestCase and where to ask about that.

Tests should pin the three examples above. They should also cover a reference with no target, a reference whose target proxy cannot be resolved (false, and the field still holds the proxy), and a diamond in which A references B and C and both reference D without any loop, which must answer false.

@@ -1,7 +1,12 @@
 package org.alratec.model.testcase.impl;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.alratec.model.testcase.TestCase;
@@ -10,7 +15,8 @@
 
 /**
  * Points at a TestCase without containing it. The referenced TestCase keeps its own container and
- * may live in another resource.
+ * may live in another resource. Because nothing is contained, a reference can lead back into a
+ * TestCase that encloses it; isRecursive reports that.
  */
 public class TestReferenceImpl extends IComponentImpl implements TestReference {
 	protected static final String ALIAS_EDEFAULT = null;
@@ -70,6 +76,36 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, TestcasePackage.TEST_REFERENCE__TESTCASE, oldTestcase, testcase));
 	}
 
+	/**
+	 * Tells whether following this reference, and the references inside the referenced TestCase,
+	 * leads back into a TestCase that is already being followed, starting with the TestCases that
+	 * enclose this reference. Proxies are resolved on the way; one that stays unresolved ends that
+	 * path.
+	 */
+	public boolean isRecursive() {
+		Set<TestCase> onPath = new HashSet<TestCase>();
+		for (EObject container = eContainer(); container != null; container = container.eContainer()) {
+			if (container instanceof TestCase)
+				onPath.add((TestCase)container);
+		}
+		return leadsBack(getTestcase(), onPath, new HashSet<TestCase>());
+	}
+
+	private static boolean leadsBack(TestCase target, Set<TestCase> onPath, Set<TestCase> finished) {
+		if (target == null || target.eIsProxy() || finished.contains(target))
+			return false;
+		if (!onPath.add(target))
+			return true;
+		for (Iterator<EObject> contents = target.eAllContents(); contents.hasNext();) {
+			EObject content = contents.next();
+			if (content instanceof TestReference && leadsBack(((TestReference)content).getTestcase(), onPath, finished))
+				return true;
+		}
+		onPath.remove(target);
+		finished.add(target);
+		return false;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
